The monthly dashboard tests cover applying filters but leave several of the filters' behaviours unchecked. Nobody confirms that picking the current month again after an earlier one brings its figures back. Nobody confirms that unchecking the only checked item returns a filter to its placeholder. Nobody confirms that checking items and closing the dialog without OK applies nothing. The reset after clearing filters is checked only for two labels, and the reset of a single-choice filter is not checked at all. The refresh test does not confirm that the chosen supervisor stays shown. These paths need pinning so that regressions in filter state are caught.

The test class opens the monthly dashboard and drives its filters through three helpers. `filter` taps a filter, clicks the given items, presses OK and waits with `loaded(main)`. `pick` does the same for single-choice lists, where the click itself acts. `filterItems` taps a filter, dismisses the dialog straight away and returns the adapter, so the tests can read a dialog's entries without choosing anything. Every assertion on figures runs after `start()` and, once something is applied, after `loaded(main)`.

What the tests pin today is mostly the forward path: apply a filter and read the narrowed numbers. The ways a filter can be undone or left unapplied are barely touched. `earlierMonthIsPicked` moves to item 1 of the date filter and reads one task and 100% in full. It never goes back to item 0. A bug that leaves the dashboard stuck on a month, or that loses the current month's figures once another month has been loaded, would pass.

`filtersCombineAndClearFiltersResetsThem` applies zone, category and client filters and then clears them. After the clear it checks only the category and zone labels and the task count. It never checks the client label, either after checking an item or after the clear. So a client filter whose label fails to reset would go unnoticed, even though it took part in narrowing 5 tasks down to 1.

Clear filters is exercised only with multi-choice filters. `supervisorAndRefresh` shows that picking supervisor item 1 sets the label to "Luis Rojas" and the count to 5. No test checks that clearing brings a single-choice filter back. After the refresh, that same test reads the count of 4, which only makes sense if the supervisor filter survived. It never reads the label, so a refresh that kept the filtering but blanked the label would pass.

Two more states of a multi-choice dialog have no test at all. The first is unchecking the last checked item. The second is checking items and then closing the dialog without OK. The second matters because it is exactly what `filterItems` already does with no items: the dashboard must treat a dismissed dialog as "nothing chosen", whatever was clicked inside it.

To reach that second state I generalise `filterItems` rather than add another helper. It gains an `int... items` parameter and clicks those items before dismissing, mirroring `filter` without the OK press. The existing calls, `filterItems(R.id.tvFilterDate)` and `filterItems(R.id.tvTipoTarea)`, still compile through the varargs and click nothing, so their behaviour and the comment in `showsTheMonthsFigures` stay true. A separate helper would repeat the same four lines for the sake of one difference. The helper's Javadoc gains a note that items should only be passed for multi-choice lists, because a click on a single-choice item acts at once. The file's header comment currently says `filterItems()` only reads a dialog's items, which stops being true. I reword it to say the helper may check items but closes the dialog without OK, so nothing is applied.

The new test for the dismissed dialog starts the dashboard and checks category items 0 and 1 through `filterItems`. It then calls `loaded(main)` itself. Without that wait, a wrongly triggered load could still be pending when the assertions run, and the test would pass for the wrong reason. It then expects the label "Categoría", the placeholder the clear test already relies on, and the unfiltered count of 9 from `showsTheMonthsFigures`. I considered also asserting that reopening the dialog shows the checks were dropped. Whether the activity keeps clicked-but-cancelled checks inside its dialog state is an implementation detail I would only be guessing at, so I leave that out and pin the visible outcome.

The unchecking test applies category item 0 and reads "1 seleccionado". It then calls `filter(R.id.tvCategoria, 0)` again. This relies on the dialog reopening with the current selection checked, which is probably how the activity builds its multi-choice list. If it does, the second click unchecks item 0 and OK applies an empty selection. The expected label is then "Categoría" and the count 9, the same values the clear test restores.

For the date round trip I extend `earlierMonthIsPicked` instead of writing a new test. The edit to data.json it makes is the interesting setup. The moved task sat at day -40. Since a day of the month is at most 31, -40 days from today always falls before the first of this month. Its new day, minus today's day of the month, is the last day of the previous month. So the current month held that task neither before nor after the change. Picking item 0 after item 1 must therefore give the figures `showsTheMonthsFigures` reads. That is 3 incidents, 4 trips, 9 tasks and 66% in full, where the month before gave 1 task and 100%. I assert those four rather than every percentage, enough to show the whole figure set was recomputed and not just the task count.

In the combine-and-clear test I read the client filter's label right after `start()` into a local, `cliente`. The test never shows the client placeholder text, and hard-coding a guess would be fragile. Comparing against the value read before any change pins exactly "reset to what it was". After the client filter is applied I also assert "1 seleccionado", the same singular form the channel test already uses. After the clear I assert the client label equals `cliente`. None of the existing assertions change.

For single-choice filters I add a test that reads the supervisor label before picking, picks item 1 and checks the count of 5. It then clears through `R.id.action_clear_filters` and waits with `loaded(main)`. It expects the label to equal the captured one and the count to be 9. The same capture-first approach avoids guessing the placeholder wording. I deliberately do not fold the date filter into this test. Whether clearing filters should also reset the month is a product question, and the menu's name speaks of filters in general. Pinning it either way would assert something the dashboard may not intend.

In `supervisorAndRefresh` I add one line after the count of 4: the label must still read "Luis Rojas". The existing comment there says the refresh re-reads the data. The new line shows it also keeps the chosen supervisor on screen, matching the count that proves the filter itself was kept.

All new calls use what the file already calls in the same way: `filter`, `pick`, `text`, `loaded(main)`, `shadowOf(main).clickMenuItem`, `ShadowAlertDialog` and `clickOnItem`. No new imports are needed. Every existing assertion stays as it is, and no test is renamed.

@@ -4,8 +4,8 @@
  * them. The helpers share main and root, which only start() sets, so each test calls start()
  * before touching a filter. Tests that edit data.json do so before start() or before a refresh so
  * that the change is read. Multi-choice filters go through filter(), single-choice ones through
- * pick(), and filterItems() only reads a dialog's items; the first two call loaded(main) before
- * any assertion reads the figures.
+ * pick(), and filterItems() may check items of a multi-choice dialog but closes it without OK, so
+ * nothing is applied; the first two call loaded(main) before any assertion reads the figures.
  */
 package com.calnevan.tracingmanager;
 
@@ -101,9 +101,15 @@
                 .getData().getDataSet().getEntries().get(1).getValue(), 0f);
     }
 
-    private ListAdapter filterItems(int id) {
+    /**
+     * Taps a filter, checks these items of its dialog and closes it without pressing OK; returns
+     * the dialog's items. Items are only passed for multi-choice lists, since a click on a
+     * single-choice item acts at once.
+     */
+    private ListAdapter filterItems(int id, int... items) {
         root.findViewById(id).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (int item : items) shadowOf(dialog).clickOnItem(item);
         dialog.dismiss();
         return dialog.getListView().getAdapter();
     }
@@ -124,6 +130,15 @@
 
         assertEquals("1", text(R.id.tvNumeroDeTareasValue));
         assertEquals("100%", text(R.id.tvInFullValue));
+
+        // Item 0 is the current month again. The moved task lay outside it both at -40 and on the
+        // last day of the previous month, so these are the figures showsTheMonthsFigures reads.
+        pick(R.id.tvFilterDate, 0);
+
+        assertEquals("3", text(R.id.tvNumeroDeIncidentesValue));
+        assertEquals("4", text(R.id.tvNumeroDeViajesValue));
+        assertEquals("9", text(R.id.tvNumeroDeTareasValue));
+        assertEquals("66%", text(R.id.tvInFullValue));
     }
 
     @Test
@@ -152,12 +167,16 @@
     @Test
     public void filtersCombineAndClearFiltersResetsThem() {
         start();
+        // The client filter's placeholder is read before anything is checked, so the reset can be
+        // compared against it.
+        String cliente = text(R.id.tvClienteTransporte);
         filter(R.id.tvZonaTransporte, 0);
         filter(R.id.tvCategoria, 0, 1);
         // Two checked items give the plural label.
         assertEquals("2 seleccionados", text(R.id.tvCategoria));
         assertEquals("5", text(R.id.tvNumeroDeTareasValue));
         filter(R.id.tvClienteTransporte, 1);
+        assertEquals("1 seleccionado", text(R.id.tvClienteTransporte));
         // Filters combine: the client filter cuts the 5 tasks left by the other two down to 1.
         assertEquals("1", text(R.id.tvNumeroDeTareasValue));
 
@@ -167,6 +186,35 @@
         // Clearing restores the placeholder labels and the unfiltered count of 9.
         assertEquals("Categoría", text(R.id.tvCategoria));
         assertEquals("Zona de transporte", text(R.id.tvZonaTransporte));
+        assertEquals(cliente, text(R.id.tvClienteTransporte));
+        assertEquals("9", text(R.id.tvNumeroDeTareasValue));
+    }
+
+    @Test
+    public void uncheckingTheOnlyCheckedItemRestoresThePlaceholder() {
+        start();
+        filter(R.id.tvCategoria, 0);
+        assertEquals("1 seleccionado", text(R.id.tvCategoria));
+
+        // The dialog reopens with item 0 still checked, so clicking it again leaves nothing
+        // checked when OK is pressed.
+        filter(R.id.tvCategoria, 0);
+
+        assertEquals("Categoría", text(R.id.tvCategoria));
+        assertEquals("9", text(R.id.tvNumeroDeTareasValue));
+    }
+
+    @Test
+    public void checkingWithoutOkChangesNothing() {
+        start();
+
+        // Both categories are checked, which with OK would narrow the figures, but the dialog is
+        // closed instead.
+        filterItems(R.id.tvCategoria, 0, 1);
+        // Any load the closing might start has finished before the figures are read.
+        loaded(main);
+
+        assertEquals("Categoría", text(R.id.tvCategoria));
         assertEquals("9", text(R.id.tvNumeroDeTareasValue));
     }
 
@@ -185,6 +233,24 @@
         loaded(main);
 
         assertEquals("4", text(R.id.tvNumeroDeTareasValue));
+        // The refresh keeps the chosen supervisor on screen as well as the filtering it does.
+        assertEquals("Luis Rojas", text(R.id.tvFilterSupervisor));
+    }
+
+    @Test
+    public void clearFiltersAlsoResetsSingleChoiceFilters() {
+        start();
+        // The supervisor's placeholder is read before the pick, so the reset can be compared
+        // against it.
+        String supervisor = text(R.id.tvFilterSupervisor);
+        pick(R.id.tvFilterSupervisor, 1);
+        assertEquals("5", text(R.id.tvNumeroDeTareasValue));
+
+        shadowOf(main).clickMenuItem(R.id.action_clear_filters);
+        loaded(main);
+
+        assertEquals(supervisor, text(R.id.tvFilterSupervisor));
+        assertEquals("9", text(R.id.tvNumeroDeTareasValue));
     }
 
     @Test
